The friend list and the invite list only ever show a user's first page of followers. Each asks for a single page of up to 200 followers and ignores the cursor for the next page, so anyone with more than 200 followers gets a silently truncated list. For the invite list this also means those users can never be invited. Both lists should walk the follower pages until the API reports the end, with a sensible upper bound so huge accounts don't fire endless requests. The callbacks should keep delivering all users in one call with the same array shapes.

Today GetFriendList and GetFriendInviteList each post a runnable to the UI thread. It builds a CustomTwitterApiClient from the active session and calls getFollowesService().followers(-1L, 200, true, false) exactly once. The comment above the GetFriendList request says it plainly: cursor -1 is the first page, nextCursor is never followed, and at most 200 users are reported. So the lists are capped by a detail of the request, not by anything the caller asked for. Someone with 450 followers sees 200 of them and has no way to know the rest exist.

The two success handlers are near copies. Each builds three parallel lists of ids, names and full-size avatar urls and turns them into arrays. Each then calls its own SocialConnectMng callback, socialFriendListCallback or socialFriendInviteListCallback. The invite variant also writes user.idStr to user.screenName into mInviteUsers inside the loop. Both failure handlers log and report false with three empty arrays. Adding paging to both copies separately would double a recursive request chain and the url trimming in two places that already drift (one has a blank line after the enqueue, the other has comments the other lacks). So I want one shared routine that walks the pages, and one that turns the collected users into the callback.

Paging with the Twitter cursor model is naturally recursive. I request a page at some cursor. When it succeeds, I append its users to a running list and look at result.data.nextCursor. The class's own comment names that field, and FriendsResult probably declares it as a numeric cursor. A next cursor of 0 means there are no more pages. Any other value is passed back into followers() for the next request. I can't block or loop synchronously because every request is enqueued and answered through a Callback. So the success handler calls the page routine again with the new cursor, and only the final page triggers the report.

I put this in a private method, fetchFollowerPages. It takes the api client, the cursor, a page index, the list being filled, and a boolean that says whether this is the invite listing. The first call from each public method passes -1L, 0 and a fresh ArrayList<User>. The client is created once per listing and reused for every page, so all pages go out under the same session snapshot. I read nextCursor into a local long. If the field is a boxed Long this unboxes, and the comparison against 0 is then plain arithmetic. I pass that long straight back into followers(), which today accepts the -1L literal, so a long argument probably fits the same parameter.

The page limit matters. The followers endpoint is rate limited, probably to a small number of calls per window. An account with tens of thousands of followers would otherwise chain request after request and most likely hit that limit partway through, turning into a failure. I cap the walk with a MAX_FOLLOWER_PAGES constant of 15. The condition for another request is nextCursor != 0 && pageIndex + 1 < MAX_FOLLOWER_PAGES. With the first page at index 0, that allows indices 0 through 14, exactly 15 requests and at most 3000 users at 200 per page. Once the cap is reached, whatever has been collected is reported as a success. A long list that stops at a known bound is better than nothing, and it beats a failure caused by the endpoint's rate limiting.

Failure on any page raises a design question. I could report the pages already collected as a partial success. But the existing contract is that a false result always comes with three empty arrays, and callers judge by the boolean. A partial list reported as true would look complete when it is not. So a failure on any page keeps today's behaviour: log "Failed credentials verification" and report false with new String[]{} three times, through whichever callback the boolean selects.

The reporting routine, reportFollowers, is the old loop moved into one place. It walks the collected users in order and fills the three parallel lists. It trims the "_normal" suffix with the same substring arithmetic as before and converts to arrays. For the invite listing it puts idStr to screenName into mInviteUsers in the same spot in the loop, after the avatar url has been computed. If a url ever lacks "_normal", the substring throws just as it does today, and the map stops being filled at the same user it would today. I keep that arithmetic as it is because changing how avatars are trimmed is a separate concern from paging. For the same reason, users are collected with a for-each loop over result.data.users rather than addAll. The existing code only shows that the field is iterable, not that it is a Collection.

One visible difference for the invite map is timing. Today entries appear as soon as the single page arrives, just before the callback. Now they appear after all pages have been fetched, still just before socialFriendInviteListCallback fires. SendAppRequest reads mInviteUsers by the first id, and callers pick ids from the invite callback, so the map is complete by the time any caller could hold an id. The rule that entries persist across calls and a repeated id overwrites its screen name still holds, and the comment saying so moves with the put.

Threading stays the same. The first request is still made inside the runOnUiThread runnable. Later requests are made from the success callback of the previous page, which the SDK probably also delivers on the main thread. Either way enqueue is asynchronous, so nothing blocks. The mActivity check stays at the top of both public methods, so without an activity there is still no request and no callback. A null session still goes into new CustomTwitterApiClient(session) exactly as before.

An edge case is the follower list changing while the pages are read. Someone who follows between two requests can shift the cursor window, so the same user might show up on two pages. I don't deduplicate. The arrays would list that user twice, which is harmless for display, and the map put is idempotent for a repeated id. Deduplicating would also quietly reorder or drop rows compared with the page order callers now receive.

Two examples. First, an account with 450 followers: today one request returns 200 users, nextCursor is non-zero and ignored, and the callback gets arrays of length 200. With paging there are three requests returning 200, 200 and 50 users. The third reports nextCursor 0, so the callback gets arrays of length 450 in page order. Second, an account with 5000 followers: today 200 users arrive. With paging, requests at indices 0 through 14 each return 200. After the fifteenth, pageIndex + 1 equals 15, which is not below MAX_FOLLOWER_PAGES, so the walk stops and 3000 users are reported as success. An account with 120 followers sees no difference: one request, nextCursor 0, 120 users.

The comments need to change with the code. The one above the old GetFriendList request claims nextCursor is never followed and caps the result at 200, so it moves into the page routine and now describes the paging. The javadoc of GetFriendInviteList says it shares GetFriendList's request and result shape. That is still true, but it should say the map is filled once every page has arrived. The class header gets a sentence noting that both friend-list methods page up to a fixed limit.

A test should pin down several things with a stubbed followers service. A single page with cursor 0 issues exactly one request and reports its users. Three pages are concatenated in order into one callback, with index i aligned across ids, names and urls. The walk stops after fifteen requests even when nextCursor never reaches 0. A failure on the second page reports false with three empty arrays and no partial data. For the invite path, every user from every page ends up in mInviteUsers before socialFriendInviteListCallback is called.

@@ -4,7 +4,8 @@
  * return values. onCreateApplication must run first, since it initializes the SDK from the
  * consumer key and secret string resources. onCreate builds the login callback that Login uses.
  * onSetActivity supplies the activity that the avatar, friend-list, share and app-request methods
- * need; without it they report failure or do nothing. GetFriendInviteList fills a map of invitable
+ * need; without it they report failure or do nothing. Both friend-list methods follow the follower
+ * cursor across pages up to a fixed page limit. GetFriendInviteList fills a map of invitable
  * users that SendAppRequest later reads to address its tweet.
  */
 package com.norroren.socialconnect;
@@ -55,6 +56,9 @@
     private Activity mActivity = null;
     // Invitable user id -> screen name
     Map<String, String> mInviteUsers = new TreeMap<>();
+    // Upper bound on follower pages read per listing; each page is one followers request of up to
+    // 200 users, so a listing reports at most MAX_FOLLOWER_PAGES * 200 users.
+    private static final int MAX_FOLLOWER_PAGES = 15;
 
 
     @Override
@@ -297,40 +301,8 @@
 
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     CustomTwitterApiClient customApiClient = new CustomTwitterApiClient(session);
-                    // Asks for the first page only (cursor -1) of up to 200 followers, skipping
-                    // statuses; nextCursor is never followed, so at most 200 users are reported.
-                    customApiClient.getFollowesService().followers(-1L, 200, true, false).enqueue(new Callback<FriendsResult>() {
-                        @Override
-                        public void success(Result<FriendsResult> result) {
-
-                            List<String> friendIdList = new ArrayList<>();
-                            List<String> friendNameList = new ArrayList<>();
-                            List<String> friendAvatarUrlList = new ArrayList<>();
-                            // The three lists grow in the same order, so index i of ids, names and
-                            // urls describes one user.
-                            for (User user : result.data.users) {
-                                friendIdList.add(user.idStr);
-                                friendNameList.add(user.name);
-                                String url = user.profileImageUrlHttps;
-                                // Drop the "_normal" size suffix to get the full-size image
-                                url = url.substring(0, url.indexOf("_normal")) + url.substring(url.indexOf("_normal") + 7);
-                                friendAvatarUrlList.add(url);
-                            }
-                            String[] ids = friendIdList.toArray(new String[friendIdList.size()]);
-                            String[] names = friendNameList.toArray(new String[friendNameList.size()]);
-                            String[] urls = friendAvatarUrlList.toArray(new String[friendAvatarUrlList.size()]);
-                            SocialConnectMng.instance().socialFriendListCallback(true, ids, names, urls);
-
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            Log.v(LOG_TAG, "Failed credentials verification");
-                            // Failure reports three empty arrays, never null.
-                            SocialConnectMng.instance().socialFriendListCallback(false, new String[]{}, new String[]{}, new String[]{});
-                        }
-
-                    });
+                    // Starts at the first page (cursor -1) and follows nextCursor from there.
+                    fetchFollowerPages(customApiClient, -1L, 0, new ArrayList<User>(), false);
 
                 }
             });
@@ -338,8 +310,8 @@
     }
 
     /**
-     * Same request and result shape as GetFriendList, plus it records each follower's screen name
-     * in mInviteUsers for SendAppRequest.
+     * Same paged request and result shape as GetFriendList, plus it records each follower's screen
+     * name in mInviteUsers for SendAppRequest once every page has arrived.
      */
     public void GetFriendInviteList() {
         if (mActivity != null) {
@@ -349,41 +321,7 @@
 
                     TwitterSession session = TwitterCore.getInstance().getSessionManager().getActiveSession();
                     CustomTwitterApiClient customApiClient = new CustomTwitterApiClient(session);
-                    customApiClient.getFollowesService().followers(-1L, 200, true, false).enqueue(new Callback<FriendsResult>() {
-
-                        @Override
-                        public void success(Result<FriendsResult> result) {
-
-                            List<String> friendIdList = new ArrayList<>();
-                            List<String> friendNameList = new ArrayList<>();
-                            List<String> friendAvatarUrlList = new ArrayList<>();
-                            for (User user : result.data.users) {
-                                friendIdList.add(user.idStr);
-                                friendNameList.add(user.name);
-                                String url = user.profileImageUrlHttps;
-                                // Drop the "_normal" size suffix to get the full-size image
-                                url = url.substring(0, url.indexOf("_normal")) + url.substring(url.indexOf("_normal") + 7);
-                                friendAvatarUrlList.add(url);
-                                // Entries persist across calls; a repeated id overwrites its
-                                // earlier screen name.
-                                mInviteUsers.put(user.idStr, user.screenName);
-
-
-                            }
-                            String[] ids = friendIdList.toArray(new String[friendIdList.size()]);
-                            String[] names = friendNameList.toArray(new String[friendNameList.size()]);
-                            String[] urls = friendAvatarUrlList.toArray(new String[friendAvatarUrlList.size()]);
-                            SocialConnectMng.instance().socialFriendInviteListCallback(true, ids, names, urls);
-                        }
-
-                        @Override
-                        public void failure(TwitterException e) {
-                            Log.v(LOG_TAG, "Failed credentials verification");
-                            SocialConnectMng.instance().socialFriendInviteListCallback(false, new String[]{}, new String[]{}, new String[]{});
-                        }
-
-
-                    });
+                    fetchFollowerPages(customApiClient, -1L, 0, new ArrayList<User>(), true);
 
                 }
             });
@@ -429,6 +367,69 @@
     }
 
     /**
+     * Requests one page of up to 200 followers at the given cursor, skipping statuses, and keeps
+     * following nextCursor until it is 0 or MAX_FOLLOWER_PAGES pages have been read; then every
+     * collected user is reported in one callback. A failure on any page reports failure with three
+     * empty arrays, never null and never a partial list. forInvite selects the invite-list
+     * callback and the recording of screen names in mInviteUsers.
+     */
+    private void fetchFollowerPages(final CustomTwitterApiClient customApiClient, final long cursor,
+                                    final int pageIndex, final List<User> collected, final boolean forInvite) {
+        customApiClient.getFollowesService().followers(cursor, 200, true, false).enqueue(new Callback<FriendsResult>() {
+            @Override
+            public void success(Result<FriendsResult> result) {
+                for (User user : result.data.users) {
+                    collected.add(user);
+                }
+                long nextCursor = result.data.nextCursor;
+                if (nextCursor != 0 && pageIndex + 1 < MAX_FOLLOWER_PAGES) {
+                    fetchFollowerPages(customApiClient, nextCursor, pageIndex + 1, collected, forInvite);
+                } else {
+                    reportFollowers(collected, forInvite);
+                }
+            }
+
+            @Override
+            public void failure(TwitterException e) {
+                Log.v(LOG_TAG, "Failed credentials verification");
+                if (forInvite) {
+                    SocialConnectMng.instance().socialFriendInviteListCallback(false, new String[]{}, new String[]{}, new String[]{});
+                } else {
+                    SocialConnectMng.instance().socialFriendListCallback(false, new String[]{}, new String[]{}, new String[]{});
+                }
+            }
+        });
+    }
+
+    private void reportFollowers(List<User> users, boolean forInvite) {
+        List<String> friendIdList = new ArrayList<>();
+        List<String> friendNameList = new ArrayList<>();
+        List<String> friendAvatarUrlList = new ArrayList<>();
+        // The three lists grow in the same order, so index i of ids, names and urls describes one
+        // user; users keep the order in which their pages arrived.
+        for (User user : users) {
+            friendIdList.add(user.idStr);
+            friendNameList.add(user.name);
+            String url = user.profileImageUrlHttps;
+            // Drop the "_normal" size suffix to get the full-size image
+            url = url.substring(0, url.indexOf("_normal")) + url.substring(url.indexOf("_normal") + 7);
+            friendAvatarUrlList.add(url);
+            if (forInvite) {
+                // Entries persist across calls; a repeated id overwrites its earlier screen name.
+                mInviteUsers.put(user.idStr, user.screenName);
+            }
+        }
+        String[] ids = friendIdList.toArray(new String[friendIdList.size()]);
+        String[] names = friendNameList.toArray(new String[friendNameList.size()]);
+        String[] urls = friendAvatarUrlList.toArray(new String[friendAvatarUrlList.size()]);
+        if (forInvite) {
+            SocialConnectMng.instance().socialFriendInviteListCallback(true, ids, names, urls);
+        } else {
+            SocialConnectMng.instance().socialFriendListCallback(true, ids, names, urls);
+        }
+    }
+
+    /**
      * Returns the client made in onCreateApplication, or creates one on first use; Login and
      * onActivityResult both go through here, so they work with the same instance.
      */
